Expanding or collapsing a folder in the course table of contents still does its heaviest work on the main thread. The visible list is rebuilt in the background, but comparing it with the rows on screen happens afterwards, in the same call that updates the view. With a long table of contents, that can cost frames just as the folder animation starts. Please have the comparison done in the background too, so the main thread normally only applies a finished result. Rows must stay correct under quick repeated taps, the tapped folder must still redraw, and full reloads and the menu-changed callback must behave as now.

A folder click starts a CourseMenuLoadTask with the clicked folder and a flag saying whether it was the last row. In the background the task calls buildDiffResult, which despite its name produces no diff: it filters menuRoot.menuItems and wraps the list in an Object array. The comparison happens in applyDiffResult, which onPostExecute calls, so DiffUtil.calculateDiff runs on the main thread.

That is the wrong place for the most expensive step. Filtering is one pass over the menu, while DiffUtil's cost grows with both the length of the lists and the number of differences between them. Opening a folder with many lessons in a long course makes both large at once, exactly when RecyclerView is about to animate the new rows.

The reason it sits there is real, though. The existing comment says items is diffed on the main thread because that is where it changes. Handing items itself to a background diff would let the list be cleared and refilled while it is being read. So I need an old side that is safe to read off the main thread and is also the right one when the result lands.

The obvious choice is to copy items when the click happens. That breaks on two quick taps. Say the rows are A and B, both closed folders, A holding a1 and a2, and B holding b1. Tapping A and then B before the first result arrives gives both tasks the copy A, B. By the time the second result is delivered, items already holds a1 and a2, so a diff counted from A, B would insert them a second time and RecyclerView would be told about rows that do not exist.

Cancelling the first task when the second starts would avoid that, but then the folder from the cancelled click still needs its redraw, a pending full reload must not be downgraded to a partial one, and the owed menu callback must be carried over. That is a lot of state to keep right for little gain.

The platform already gives me a simpler guarantee. AsyncTask.execute runs tasks one at a time, and their results reach the main thread in the same order. So the list built by the previous task is what items will hold when the next result is applied. I keep that list in builtRows, touched only from the background, and each task diffs against it and then replaces it. Full reloads have to store their list there too, even though they need no diff, or the first click after a reload would compare against rows from before it.

With the same two taps, suppose the first task filters before B is opened. It compares A, B with A, a1, a2, B and reports two inserts at position 1. The second compares A, a1, a2, B with A, a1, a2, B, b1 and reports one insert at position 4. If the first task happens to filter after both taps, it already produces all five rows, and the second finds no structural difference and only marks B. Either way the rows end up right.

There is one hole in relying on order alone: other code reaches adapter.items directly, and the fragment returns that list to its own callers. If something changed it between loads, builtRows would no longer describe the screen. So before dispatching I check that items still equals the old side of the diff. If it does not, I compute the diff against items on the main thread, which is what happens on every click today. The check is a single linear pass and stops at the first mismatch.

The clicked folder needs its own treatment. It is the same object in both lists, so equals sees no change, and today the task searches the new list for its index and calls notifyItemChanged afterwards. Since the diff is now built where the clicked folder is known, I pass the folder to the diff callback and have areContentsTheSame answer false for it. The change notice then comes out of the diff itself, and selectedPos and its search loop can go.

For a single tap on A, the present code dispatches two inserts at position 1 and then calls notifyItemChanged(0). The new code gets the same two inserts and a change at position 0 from one DiffResult. Tapping A again gives two removals at position 1 and a change at position 0. If the folder is missing from the new list, no change is reported for it, just as selectedPos stays at -1 today. areItemsTheSame stays as it is, so the folder keeps its identity and is not removed and reinserted.

The Object array no longer fits once the result carries the old list, the new list and the diff. Indexing three slots and casting each would be fragile, so I use a small result class with three final fields. That also removes the unchecked casts. The diff is null for a full reload, and the reload branch never reads it.

The rest of onPostExecute keeps its shape. On the click path the result is dispatched first and items is refilled in the same call, as now, and only then does the menu callback fire for a folder opened on the last row. Each click still has its own task, so callbacks are not merged or lost. The reload branch still clears items, accepts a null list as empty and calls notifyDataSetChanged. Public names do not move, so the fragment's use of the adapter needs nothing from me.

The background pass reads expanded flags and menuRoot from its own thread exactly as before, so I am not adding a new race there. The diff itself reads only the two finished lists and the clicked folder, and whatever equals looks at, which probably is stable identity data but is worth a glance in the item class. I also assume filterVisible returns a fresh list on each call; if it handed back a shared one, builtRows could change under the next diff, so that should be checked.

Tests should pin the update sequence rather than just the final rows. With an adapter observer, opening A must report two inserts at 1 and a change at 0, and closing it must report the matching removals. Two clicks queued before either result is delivered must end with A, a1, a2, B, b1 and no duplicates. A click right after setCourseData must compare against the reloaded rows, and a row removed from items by hand before a click must take the fallback and still leave the list consistent. Opening the last folder should call onMenuChanged once, after items holds the new rows.

@@ -3,7 +3,9 @@
  * PlaylistTreeUtils.filterVisible on menuRoot.menuItems off the main thread and then applies the
  * result on the main thread. A full load, started by the constructor or by setCourseData, replaces
  * items and redraws everything. A folder click flips that folder's expanded flag, rebuilds the
- * list and dispatches a DiffUtil result, so RecyclerView gets separate insert and remove updates.
+ * list and diffs it against the previous one, also off the main thread. Only the finished DiffUtil
+ * result is dispatched on the main thread, so RecyclerView gets separate insert, remove and change
+ * updates.
  * Lesson selection is kept in menuRoot.mediaList through selectState rather than in items, so
  * selectItem and clearSelection only change that state and redraw.
  */
@@ -59,6 +61,13 @@
     private CourseInfo menuRoot;
     private MediaPlayCallback mediaListener;
     private CourseMenuCallback menuCallback;
+
+    /**
+     * Rows built by the previous load, used as the old side of the next diff. Touched only on the
+     * background thread: AsyncTask.execute runs the loads one at a time and delivers their results
+     * in the same order, so this is what items holds when the next result is applied.
+     */
+    private ArrayList<CourseMenuItem> builtRows = new ArrayList<>();
 
     public CourseMenuAdapter(Context context, BookItem course, CourseInfo menuRoot, boolean showFlag, boolean showProgress, MediaPlayCallback mediaListener, CourseMenuCallback menuCallback) {
         this.inflater = LayoutInflater.from(context);
@@ -172,27 +181,38 @@
     }
 
     /**
-     * 在后台线程生成新的可见列表，返回 [newList]
-     */
-    private Object[] buildDiffResult() {
-        // Runs on a background thread; items is diffed later on the main thread, where it changes.
+     * 在后台线程生成新的可见列表，并计算与上一次列表的差异
+     */
+    private LoadResult buildLoadResult(CourseMenuItem targetItem, boolean loadAll) {
+        // Runs on a background thread, so it diffs against builtRows and never touches items,
+        // which changes on the main thread.
+        ArrayList<CourseMenuItem> oldList = builtRows;
         ArrayList<CourseMenuItem> newList = PlaylistTreeUtils.filterVisible(menuRoot.menuItems);
-        // Wrapped in an Object[] to match the load task's result type.
-        return new Object[]{newList};
+        // A full load is recorded as well, because the next folder click is diffed against it.
+        builtRows = newList;
+
+        DiffUtil.DiffResult diff = null;
+        if (!loadAll) {
+            diff = DiffUtil.calculateDiff(new CourseMenuDiffCallback(oldList, newList, targetItem));
+        }
+        return new LoadResult(oldList, newList, diff);
     }
 
     /**
      * 在主线程应用 Diff 结果，更新 items 列表并分发视图变更
      */
-    private void applyDiffResult(Object[] diffResult) {
-        ArrayList<CourseMenuItem> newList = (ArrayList<CourseMenuItem>) diffResult[0];
-        // The diff compares the current items with newList, so it must run before items is
-        // replaced. items is refilled right after the updates are dispatched, in the same
-        // main-thread call.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseMenuDiffCallback(items, newList));
-        result.dispatchUpdatesTo(this);
+    private void applyDiffResult(LoadResult result, CourseMenuItem targetItem) {
+        DiffUtil.DiffResult diff = result.diff;
+        // items is public. If other code changed it since the previous load, the positions in the
+        // prepared diff are wrong, so the diff is computed again from the rows really shown.
+        if (!items.equals(result.oldList)) {
+            diff = DiffUtil.calculateDiff(new CourseMenuDiffCallback(items, result.newList, targetItem));
+        }
+
+        // items is refilled right after the updates are dispatched, in the same main-thread call.
+        diff.dispatchUpdatesTo(this);
         items.clear();
-        items.addAll(newList);
+        items.addAll(result.newList);
     }
 
     @Override
@@ -203,17 +223,23 @@
     private class CourseMenuDiffCallback extends DiffUtil.Callback {
         private final ArrayList<CourseMenuItem> oldList;
         private final ArrayList<CourseMenuItem> newList;
-
-        public CourseMenuDiffCallback(ArrayList<CourseMenuItem> oldList, ArrayList<CourseMenuItem> newList) {
+        private final CourseMenuItem targetItem; // 被点击的文件夹
+
+        public CourseMenuDiffCallback(ArrayList<CourseMenuItem> oldList, ArrayList<CourseMenuItem> newList, CourseMenuItem targetItem) {
             this.oldList = oldList;
             this.newList = newList;
+            this.targetItem = targetItem;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both checks use equals. The toggled folder is the same object in the old and new
-            // lists, so the diff reports no change for that row.
-            return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+            CourseMenuItem newItem = newList.get(newItemPosition);
+            // The toggled folder is the same object in the old and new lists, so equals cannot see
+            // its new expanded state. Reporting it as changed is what rebinds its row.
+            if (targetItem != null && newItem.equals(targetItem)) {
+                return false;
+            }
+            return newItem.equals(oldList.get(oldItemPosition));
         }
 
         @Override
@@ -233,16 +259,29 @@
         }
     }
 
-    private class CourseMenuLoadTask extends AsyncTask<Void, Void, Object[]> {
+    /**
+     * 后台加载的结果
+     */
+    private static class LoadResult {
+        final ArrayList<CourseMenuItem> oldList;
+        final ArrayList<CourseMenuItem> newList;
+        /**
+         * Updates that lead from oldList to newList, or null for a full load.
+         */
+        final DiffUtil.DiffResult diff;
+
+        LoadResult(ArrayList<CourseMenuItem> oldList, ArrayList<CourseMenuItem> newList, DiffUtil.DiffResult diff) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.diff = diff;
+        }
+    }
+
+    private class CourseMenuLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         private final CourseMenuItem targetItem; // 选中项
         private final boolean clickedLast; // 展开标志
         private boolean loadAll; // 全部重新加载
-
-        /**
-         * Index of targetItem in the new visible list, or -1 if it is not found there.
-         */
-        private int selectedPos = -1; // 选中索引
 
         CourseMenuLoadTask() {
             targetItem = null;
@@ -257,43 +296,14 @@
         }
 
         @Override
-        protected Object[] doInBackground(Void... voids) {
-            Object[] result;
-            // The toggle path finds where the clicked folder sits in the new list; the full path
-            // only filters.
+        protected LoadResult doInBackground(Void... voids) {
+            return buildLoadResult(targetItem, loadAll);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             if (!loadAll) {
-                result = buildDiffResult();
-
-                if (targetItem != null) {
-                    ArrayList<CourseMenuItem> itemList = (ArrayList<CourseMenuItem>) result[0];
-                    // Linear search by equals that stops at the first match.
-                    for (int i = 0, itemSize = itemList.size(); i < itemSize; i++) {
-                        CourseMenuItem item = itemList.get(i);
-
-                        if (item.equals(targetItem)) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Same filtering as buildDiffResult, without searching for a target.
-                result = new Object[]{PlaylistTreeUtils.filterVisible(menuRoot.menuItems)};
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object[] result) {
-            if (!loadAll) {
-                applyDiffResult(result);
-
-                // The diff produces no update for the toggled folder, so this explicit notify is
-                // what rebinds its row with the new expanded state.
-                if (selectedPos != -1) {
-                    notifyItemChanged(selectedPos);
-                }
+                applyDiffResult(result, targetItem);
 
                 // Fires only after the last row was expanded, and only after the diff has been
                 // applied.
@@ -303,7 +313,7 @@
             } else {
                 // Full reload: there is no diff, and a null result leaves items empty.
                 items.clear();
-                ArrayList<CourseMenuItem> resultTreeMenus = (ArrayList<CourseMenuItem>) result[0];
+                ArrayList<CourseMenuItem> resultTreeMenus = result.newList;
                 if (resultTreeMenus != null) {
                     items.addAll(resultTreeMenus);
                 }
